On the "Sales Order Generated" row, when tracking is off (flag "N"), the tracking text is shown greyed out but tapping it does nothing. Users get no hint about why. Tapping it should say briefly that live tracking is not available for this order.

In `getView`, a row titled "Sales Order Generated" with `trackFlag` "N" inflates the same tracking layout as the "Y" case. It then recolours the `crowTrack` text and calls `setFocusable(false)`, and deliberately attaches no click listener. The text still looks like a link, only paler. A tap on it is silently ignored. That reads as a broken control rather than a disabled one. The transporter timeline always passes "N", so users there always see this dead text.

I could hide the tracking text for "N". But that changes the row's look, and the current code clearly means to keep it visible and only mark it unavailable. Rows whose flag is neither "Y" nor "N" already fall through to the plain layout, so hiding is covered there. The smallest useful addition is a click listener in the "N" branch that shows a short `Toast` saying live tracking is not available for this order. It starts no activity and reads no vehicle or destination fields. `Toast` is part of the Android widget package the file already uses, so the only other change is the import. The comment that says no click listener is attached becomes false, so I rewrite it.

`setOnClickListener` makes the view clickable again. That is intended, because the tap now has a response. `setFocusable(false)` stays, so the text still takes no keyboard focus, and the colour still marks it as unavailable. The "Y" branch and the plain-row branch are untouched, and so are the constructor and both caller signatures. A test should pin three things. With flag "N", tapping the tracking text shows the toast and starts no `WebViewTrackActivity`. With flag "Y", tapping still starts it with the adapter's vehicleId, destLat and destLng. Rows with other titles get no tracking text at all.

For example, take an item titled "sales order generated" with flag "N". Today a tap on its tracking text has no effect. With the change, a tap shows "Live tracking is not available for this order" for a short duration. With flag "Y", the same tap opens the tracking screen both before and after the change.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quateto.salesapp.ImageOptions;
 import com.quateto.salesapp.R;
@@ -109,10 +110,17 @@
         }else if("Sales Order Generated".equalsIgnoreCase(title) && trackFlag.equals("N")){
         	v = vi.inflate(R.layout.ctimeline_row_track, null);
         	TextView textView= (TextView) v.findViewById(R.id.crowTrack);
-        	// With flag "N" the tracking text is still shown but recoloured and made unfocusable,
-        	// and no click listener is attached.
+        	// With flag "N" the tracking text is still shown but recoloured and made unfocusable;
+        	// tapping it opens nothing and only explains with a short toast that live tracking is
+        	// not available, so the greyed text does not look like a broken link.
         	textView.setTextColor(context.getResources().getColor(R.color.common_google_signin_btn_text_light_default));
         	textView.setFocusable(false);
+        	textView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View view) {
+        			Toast.makeText(getContext(), "Live tracking is not available for this order", Toast.LENGTH_SHORT).show();
+        		}
+        	});
         	
         }else{
         	v = vi.inflate(R.layout.ctimeline_row, null);
